The weak bitmap index can be filled and swept, but the holder offers no way to ask it for a bitmap or to drop one before it is collected. Callers should be able to fetch the live bitmap with the highest order for a key, discard everything under a key, discard one particular bitmap wherever it is listed, and empty the index. For the lookup to be trustworthy, putting the same bitmap again under a key with a different order must move it rather than list it twice, and sweeping must be safe alongside concurrent puts.

The comment on the type constructor says that type 6 gets the map that putBitmap and evictStaleEntries share. One of those writes entries and the other throws dead ones away, so between them the index has an entrance and a waste bin but no way to take anything out. A caller that wants a bitmap back has to cast the untyped payload itself and repeat the knowledge of how the lists are ordered. I want the holder to answer that question, and to allow deliberate removal as well.

The stored shape already suits a lookup. Each key maps to a list of entries sorted by descending order, and every entry holds its bitmap through a weak reference. The first entry whose reference still yields a bitmap is therefore the live one with the highest order. I walk the list from the front, take the referent into a local once, and return it if it is not null. Holding that local matters: testing the reference and then reading it a second time would leave a gap in which the bitmap could be collected.

That reasoning depends on the list really reflecting the latest order of each bitmap, and at present it does not always. The loop in putBitmap stops at the first entry whose order is equal to or lower than the new one, and only that single entry is compared with the incoming bitmap. If the same bitmap sits anywhere else in the list, it stays there and the new entry is added beside it.

Take a key holding bitmap X at order 5 and bitmap Y at order 3, and put X again with order 1. Today 1 >= 5 is false and 1 >= 3 is false, so nothing is inserted in the loop and the entry is appended, giving X5, Y3, X1. A lookup over that list would return X on the strength of an order the caller has just replaced. Under the new lines the old X entry goes first, leaving Y3, no position satisfies the comparison, and the result is Y3, X1. The lookup then returns Y, which is what the latest orders say.

The same fault shows when the order drops only slightly. Putting X with order 4 into X5, Y3 today stops at Y, finds a different bitmap there and inserts before it, so the list becomes X5, X4, Y3. Removing the old entry first gives X4, Y3. I could have made the lookup tolerate duplicates, but it has no means of telling which of two entries for one bitmap is newer, so the repair belongs in putBitmap.

The case that already works has to keep working. With orders 5, 3 and 1, putting the middle bitmap again at order 3 replaces it at index 1 today. In the new form it is removed, leaving 5 and 1, and the first position where 3 >= the stored order is index 1, so the new entry lands in the same slot. A bitmap not yet in the list also keeps its place: the comparison is the same greater-or-equal test, so among equal orders the newest still comes first, and the entry still goes to the end when nothing matches.

I keep both halves of the identity test, the hash and the reference comparison, because two bitmaps can share an identity hash. A cleared reference returns null, which never equals the non-null bitmap being put, so this step leaves dead entries alone. They remain the business of the sweep, and the tally that triggers it is not altered.

For removal I see two distinct needs. One is dropping a key because its content is no longer valid, which is a plain map removal that reports whether the key was present. The other is dropping one bitmap because its owner is about to recycle it. Recycling does not clear a weak reference while someone still holds the object, so the index would go on offering an unusable bitmap. The same bitmap may be listed under several keys, so that removal walks all the lists and takes out any key whose list becomes empty, as the sweep does.

Emptying the index simply clears the map. I leave counter as it is there and in both removals. The tally counts inserts towards the next sweep, and the comment beside the check in putBitmap describes it in those terms. The worst outcome after a clear is that a sweep comes a little early over a short map, which costs next to nothing, whereas another place that resets the number would make that description wrong.

The lookup is also deliberately free of side effects. It could prune dead entries as it passes them, but then a read would alter the map and there would be two places deciding when an entry disappears. Skipping them is enough for a correct answer. It does mean that a key with only cleared references can still be reported as present when it is removed, so the comment on that method speaks of the key and not of a live bitmap.

Locking needs one correction. putBitmap is synchronized while evictStaleEntries is public and is not, so a sweep called directly from one thread can iterate the map while another thread is inserting. With lookups and removals joining in, every path has to take the same monitor. putBitmap already calls the sweep while holding it, and that stays safe because the monitor is reentrant.

Both existing methods carry their own unchecked cast of the payload to the same long map type, and four more copies would be poor. I put the cast in one private accessor and let all the index methods use it. A holder built for some other job still fails at that cast, just as it does now. The programme also passes these holders to retry helpers such as getRetryDelayMs and getRetryPolicy, and their signatures are unaffected because the class and its present members keep their names.

Two assumptions about neighbouring types should be checked. BitmapEntry probably declares its reference as a weak reference to Bitmap, since putBitmap constructs it from one, and the lookup's return type relies on that. The lookup returns only the bitmap, not the extras map stored with it; I prefer that to handing out the entry, because the caller then holds a strong reference and cannot lose the bitmap between the call and its use.

Tests should pin the order of the list through the lookup: X at 5 and Y at 3, then X again at 1, must yield Y. They should also put one bitmap under two keys and confirm that removing it empties both while another bitmap under either key survives. An unknown key should give null, and so should any key after clearing. For a cleared reference I would call clear on the stored entry's weak reference instead of relying on the collector, then check that the lookup falls through to the next live bitmap.

@@ -85,7 +85,7 @@
 
 
     /**
-     * Type 6 gets the map that putBitmap and evictStaleEntries share, type 9 the eight-byte
+     * Type 6 gets the map that the weak bitmap index methods share, type 9 the eight-byte
      * scratch buffer for readVariableLengthInt, and type 13 a ValueMap for addFloatValue. Any
      * other type gets counter 255 and a null payload.
      */
@@ -229,12 +229,11 @@
      * Resets the insert tally that triggers this sweep, then drops cleared weak references and any
      * key whose list ends up empty.
      */
+    @Synchronized
     fun evictStaleEntries() {
         this.counter = 0
 
-        @Suppress("UNCHECKED_CAST") val map =
-            payload as LinkedHashMap<MemoryCache.Key?, ArrayList<BitmapEntry>>
-        val iterator = map.values.iterator()
+        val iterator = bitmapIndex().values.iterator()
 
         while (iterator.hasNext()) {
             val list = iterator.next()
@@ -376,42 +375,52 @@
         }
     }
 
+    // The cast fails on a holder that was not built as a bitmap index.
+    @Suppress("UNCHECKED_CAST")
+    private fun bitmapIndex(): LinkedHashMap<MemoryCache.Key?, ArrayList<BitmapEntry>> {
+        return this.payload as LinkedHashMap<MemoryCache.Key?, ArrayList<BitmapEntry>>
+    }
+
+    /**
+     * Returns the live bitmap with the highest order for the key, or null when the key is unknown
+     * or all its references are cleared. Cleared entries are skipped and left for
+     * evictStaleEntries, so a lookup changes neither the map nor counter.
+     */
+    @Synchronized
+    fun getBitmap(key: MemoryCache.Key): Bitmap? {
+        val list = bitmapIndex()[key] ?: return null
+        // The list is sorted by descending order, so the first live entry is the highest one.
+        for (entry in list) {
+            val bitmap = entry.reference.get()
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
     /**
      * Keeps each key's list sorted by descending order. The entry goes before the first one with
-     * an equal or lower order, or at the end if none has one.
+     * an equal or lower order, or at the end if none has one. A bitmap already listed under the
+     * key moves to its new place instead of being listed twice.
      */
     @Synchronized
     fun putBitmap(
         key: MemoryCache.Key, value: Bitmap, extras: Map<*, *>, order: Int
     ) {
-        @Suppress("UNCHECKED_CAST") val map =
-            this.payload as LinkedHashMap<MemoryCache.Key?, ArrayList<BitmapEntry>>
-        val list = map.getOrPut(key) { ArrayList() }
+        val list = bitmapIndex().getOrPut(key) { ArrayList() }
 
         val identityHash = System.identityHashCode(value)
         val entry = BitmapEntry(identityHash, WeakReference(value), extras, order)
 
-        var inserted = false
-        val size = list.size
-
-        for (i in 0 until size) {
-            val current = list[i]
-            val curOrder = current.order
-            if (order >= curOrder) {
-                // Only the entry at the insertion point is checked for the same bitmap. A match
-                // there is replaced instead of duplicated, so for orders [5, 3, 1] a new order 3
-                // lands at index 1.
-                if (current.identityHash == identityHash && current.reference.get() === value) {
-                    list[i] = entry
-                } else {
-                    list.add(i, entry)
-                }
-                inserted = true
-                break
-            }
-        }
-
-        if (!inserted) {
+        // An earlier entry for the same bitmap is dropped wherever it sits. For orders [5, 3, 1],
+        // putting the bitmap listed at 5 again with order 3 gives [3, 3, 1], the new entry first.
+        list.removeAll { it.identityHash == identityHash && it.reference.get() === value }
+
+        val position = list.indexOfFirst { order >= it.order }
+        if (position >= 0) {
+            list.add(position, entry)
+        } else {
             list.add(entry)
         }
 
@@ -420,6 +429,40 @@
         if (counter++ >= 10) {
             evictStaleEntries()
         }
+    }
+
+    /**
+     * Drops every entry stored under the key and returns whether the key was present.
+     */
+    @Synchronized
+    fun removeBitmapsForKey(key: MemoryCache.Key): Boolean {
+        return bitmapIndex().remove(key) != null
+    }
+
+    /**
+     * Drops the bitmap under every key that lists it, for example before it is recycled, and
+     * returns whether any entry was dropped. Keys left without entries go too.
+     */
+    @Synchronized
+    fun removeBitmap(bitmap: Bitmap): Boolean {
+        var removed = false
+        val iterator = bitmapIndex().values.iterator()
+        while (iterator.hasNext()) {
+            val list = iterator.next()
+            if (list.removeAll { it.reference.get() === bitmap }) {
+                removed = true
+            }
+            if (list.isEmpty()) iterator.remove()
+        }
+        return removed
+    }
+
+    /**
+     * Empties the bitmap index. Counter keeps its insert tally, so the next sweep may come early.
+     */
+    @Synchronized
+    fun clearBitmaps() {
+        bitmapIndex().clear()
     }
 
     /**
